Tapping "camera" in the media picker sheet on a device where the app does not yet hold the camera permission shows the system permission prompt. After the user grants it, nothing happens: the camera does not open and the sheet just sits there, so the user has to tap the camera option a second time. The sheet should carry on to the camera by itself once the permission is granted. If the user denies it, the sheet should stay open with the gallery and cancel options still usable. The permission request code stays the same.

Today `startCamera` checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. When the permission is missing it calls `ActivityCompat.requestPermissions` with the literal request code 18 and returns at once. Its own comment admits the camera does not open on that call. Nothing in the class picks up the answer to that request, so the grant is never acted on. The only way to reach `CameraActivity.start2` is a second tap on `cameraText`, which now passes the check. From the user's side, the first tap looks broken.

The cause is a missing half of the permission flow. The request is sent, but `onRequestPermissionsResult` is not overridden, so the platform's answer goes to the default implementation and is ignored. I plan to override that callback, match request code 18, and when the first grant result is `PackageManager.PERMISSION_GRANTED`, continue exactly as the tap would have by calling `openCamera()`. That method calls `startCamera(1)`. This time the permission check passes, and it reads `ID_TYPE` from the launching intent as before. So the camera opens with the same ID type it would have had on a second tap.

I considered other ways to fix this. I could remember the `idType` passed to `startCamera` in a field and replay that. But `startCamera` ignores its parameter and takes the type from the intent extra, and `openCamera` is the only caller. Replaying `openCamera()` gives the same result without adding state that could go stale. I could also move to the activity result API's permission launcher, but this class is built around `startActivityForResult` and `onActivityResult`, and the callback override fits the code that is already here.

The literal 18 would now appear in two places that have to agree. I will give it a named private constant and use it both in `startCamera` and in the new callback. The value stays 18, so nothing that depends on the code changes. I will also rewrite the comment in `startCamera`, because "the camera does not open on this call" is no longer the whole story: the camera now opens from the permission callback once the user grants access. The override carries `@NonNull` on its array parameters as the superclass declaration does, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

There are a few edge cases. The platform can deliver an empty `grantResults` when the request is interrupted, for example if the dialog is dismissed by a configuration change. Indexing `grantResults[0]` would then throw, so I check the length first and treat an empty array like a denial. On denial I do nothing. I do not call `finish()`, because the sheet still offers the gallery and cancel options, and closing it would throw away a choice the user may still want. This also differs from `onActivityResult`, which ends with `finish()` for every returning activity. A permission answer is not a returning activity, so that unconditional close does not apply. `super.onRequestPermissionsResult` is still called first so that fragment routing in `AppCompatActivity` keeps working.

Here is one concrete case. The sheet is launched with `ID_TYPE` 2, and the permission is not held. Today the tap requests permission with code 18, the user grants it, and the callback arrives with `grantResults` equal to `{PERMISSION_GRANTED}`. The default implementation ignores it, and no activity starts. With the override, the callback matches 18, the first grant result is `PERMISSION_GRANTED`, `openCamera()` runs, the check passes, and `CameraActivity.start2(this, 2)` launches. If the grant results instead hold `{PERMISSION_DENIED}`, both versions start nothing, and the sheet stays open in both.

There is no loop to worry about. After a grant, `checkSelfPermission` returns granted, so `startCamera` does not ask again. After a denial we never call back into `startCamera`, so we cannot re-prompt on our own. Request codes other than 18 fall straight through after the super call.

A Robolectric test alongside the existing sheet setup should pin this down. Build the activity, grant the camera permission through the shadow application, and call `onRequestPermissionsResult(18, ...)` with a granted result. Then assert that the next started activity targets `CameraActivity`. A second case should pass a denied result and assert that no activity is started and the sheet is not finishing. A third should pass an empty `grantResults` and assert the same, proving the length check holds.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -41,6 +42,11 @@
     public int maxCount, maxSize, maxDuration;
     public boolean showImage, showVideo;
     public int radius;
+
+    /**
+     * Request code used when asking for the camera permission from startCamera.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 18;
 
     @Override
     public void finish() {
@@ -143,15 +149,30 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continues the tap that triggered the request, so the camera option does not have
+            // to be chosen a second time.
+            openCamera();
+        }
+        // On denial the sheet stays open, so the gallery and cancel options remain usable.
+    }
+
     public final void openCamera() {
         startCamera(1);
     }
 
     public final void startCamera(int idType) {
         // If the camera permission is missing, it is requested with code 18 and the method
-        // returns, so the camera does not open on this call.
+        // returns; the camera then opens from onRequestPermissionsResult once it is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 18);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
             return;
         }
         Intent intent = getIntent();
